On the match result screen, the continue button gives no hint of how many matches the user has left. The remaining count decides which view comes next, but the user only finds out by tapping.

Show the remaining count in parentheses after the button's existing label, as in "Continue (3)". Show 0 when nothing is left, including when the stored count is below zero. The number should be brought up to date when the button is tapped, and it must never pile up behind an older one. Where a tap leads must not change.

The continue button is looked up by `R.id.continue_match` and only gets a click listener. Inside that listener, `Constants.getMMatchNum() > 0` decides whether the activity goes on to view state 8 or to view state 3. So the count is already used on this screen, but it has no effect on anything the user sees before the tap. Somebody with three matches left and somebody with none get the same button from this code.

The count comes from a call the listener already makes, and the button is a `TextView`, so the natural place for the number is behind the label itself. A separate counter view would need a new layout element, and a message after the tap would come too late to help with the choice. I also want to keep whatever label the layout gives the button, so I read `button.text` and add to it instead of writing a fixed wording into the class. That leaves any translated label alone.

Adding to existing text has one trap, which is repetition. `MatchNewActivity` builds the object and calls `run()` on it directly, as `MatchInfoRunnable(this, data).run()`, so a second match may well meet the same button again if the view is kept. I also want to refresh the number on a tap, and that certainly meets a label that already carries a count. Remembering the bare label in a field would cover the tap but not a new instance. I therefore strip a trailing count from the current text before adding the new one. The pattern only matches a whitespace character, digits in parentheses and the end of the text, so other parentheses inside a label survive.

Take a label of "Continue" and a count of 3. With the present lines the button still reads "Continue" and a tap leads to state 8. With the new lines it reads "Continue (3)" and the tap still leads to state 8. If the count has fallen to 2 by the time of the tap, the text is first reduced to "Continue" and then becomes "Continue (2)", not "Continue (3) (2)". With a count of 0 the button reads "Continue (0)", and the tap goes to state 3 as it does now.

I show the zero deliberately. A bare label would leave the user guessing whether the count is missing or used up. The listener only tests for a value above 0, so a negative count is handled exactly like 0, and `coerceAtLeast(0)` makes the label agree with that. The condition in the listener keeps reading `Constants.getMMatchNum()` itself, so the navigation does not depend on the displayed text.

The number is read when the screen is wired up, and `run()` reports the match to the presenter just before that. If that report lowers the count later, which is probably asynchronous, the label can be out of date until the next tap. Refreshing in the listener limits this, but it is not live updating, and I accept that for a small addition. Two things still have to be checked in the layout: that the button has room for the extra characters, and that its label is real text and not part of a background image. Converting the text to a plain string also drops any inline styling, which is probably not used on a button like this.

The constructor stays as it is, so the existing call compiles unchanged. The comment at the top of the file describes what continue does, so it has to mention the count too. A test should pin down the label for counts of 3, 0 and -1, then run the wiring twice on one button and expect a single count at the end. It should also tap with a positive count and with 0, and expect states 8 and 3.

@@ -2,7 +2,8 @@
  * Runs against a MatchNewActivity to show a found match. It reports the match to the presenter,
  * stores it in Constants with match type 1, and then wires the result screen's buttons. Start chat
  * opens a conversation with the matched user and finishes the activity 500 ms later. Continue
- * checks the remaining match count to choose view state 8 or 3, the avatar opens a full view, and
+ * shows the remaining match count behind its label, and a tap checks that count to choose view
+ * state 8 or 3. The label is refreshed on the tap too. The avatar opens a full view, and
  * back finishes. The data must be non-null, since run dereferences it at once.
  */
 package com.garbetix.lkapp.find.mvp.ui.activity
@@ -20,6 +21,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class MatchInfoRunnable constructor(private val activity: MatchNewActivity, private val data: MatchNewBean?) : Runnable {
+
+    companion object {
+        // The count that showMatchesLeft puts behind a label, for example " (3)".
+        private val MATCHES_LEFT_SUFFIX = Regex("""\s\(\d+\)$""")
+    }
+
     override fun run() {
 
         // The non-null assertions throw if the presenter, the user info or the data is null.
@@ -41,8 +48,12 @@
             }, 500)
         }
 
-        activity.findViewById<TextView>(R.id.continue_match).setOnClickListener {
+        val continueMatch = activity.findViewById<TextView>(R.id.continue_match)
+        showMatchesLeft(continueMatch)
+        continueMatch.setOnClickListener {
             //继续匹配
+            // The count may have changed since the label was last set.
+            showMatchesLeft(continueMatch)
             if (Constants.getMMatchNum() > 0) {
                 activity.isStart = false
                 activity.setViews(8)
@@ -60,7 +71,16 @@
         activity.findViewById<ImageView>(R.id.img_back_1).setOnClickListener {
             activity.finish()
         }
+    }
 
-
+    /**
+     * Shows the remaining match count behind the button's own label, for example "Continue (3)".
+     * A count from an earlier call is replaced, so this can run again on the same button.
+     */
+    private fun showMatchesLeft(button: TextView) {
+        // A tap treats every count that is not above 0 as used up, so the label shows 0 for it.
+        val left = Constants.getMMatchNum().coerceAtLeast(0)
+        val label = button.text.toString().replace(MATCHES_LEFT_SUFFIX, "")
+        button.text = "$label ($left)"
     }
 }
